Printing can end without a word. If a document's data file no longer exists, or the file is missing from its folder when that folder is listed, the user sees nothing, and a listing with no entries array crashes. Each case should show the existing print failure message.

Two print paths drop a request silently. In printDocument, a data file that fails f.exists() leads to a bare return. In onResult, the loop looks for an entry whose URI string equals targetPath, and when none does the method simply ends. The same method has a sharper fault: items stays null when entries is null, yet the loop reads items.length whenever targetPath is set, so that case throws a NullPointerException.

Both paths mean the same thing to the user, that the file to print cannot be reached, so I want one answer for both. R.string.print_open_failed already exists for a print that fails to open, and a short toast suits a condition the user can only acknowledge. ErrorDialogs.showError is the other option, but it takes a Throwable, and I would have to make up an exception just to carry a message. In onResult I put the null check on entries into the same condition as targetPath, so the loop runs only when there is something to search, and every route that finds nothing falls through to the toast.

Take targetPath "content://docs/a/report.pdf". With a listing that holds only "content://docs/a/notes.txt", nothing happens today; with the new lines the toast appears. With entries null, today's code crashes at items.length, and afterwards it shows the same toast. If report.pdf is in the listing, entry.open runs and the method returns before the toast, as it should. For printDocument, a _dataFilePath of "/tmp/gone.pdf" with no such file returns silently now and will return after the toast.

The PDF viewers and the file opening screen call printDocument directly, so they gain the message without changing; they probably call it from the UI thread, which a toast needs, and that is worth checking. The two comments that promise silence have to change too. Tests should pin down the missing file, the unmatched listing, the empty listing and the null listing, and that a match shows no toast.

@@ -135,12 +135,14 @@
 
     public static void printDocument(Activity act, DocumentInfo doc) {
         // The file name is the plain concatenation of _name and _extension. A missing data file
-        // ends the call with no feedback, and the file is printed with isTmp false, so it is never
-        // deleted.
+        // ends the call with a short failure message. The file is printed with isTmp false, so it
+        // is never deleted.
         File f = new File(doc._dataFilePath);
         String fileName = doc._name + doc._extension;
-        if (f == null || !f.exists())
+        if (f == null || !f.exists()) {
+            Toast.makeText(act, R.string.print_open_failed, Toast.LENGTH_SHORT).show();
             return;
+        }
         String mimeType = LocalFileItem.getMimeTypeForPath(fileName);
         printFileItem(act, new LocalFileItem(f, 0, null, mimeType), fileName, mimeType, false);
     }
@@ -228,7 +230,8 @@
 
     /**
      * Handles the listing of a parent folder requested by printFileItem and prints the entry whose
-     * URI string equals targetPath. If no entry matches, nothing happens.
+     * URI string equals targetPath. If no entry matches, or there is no listing at all, the user
+     * gets a short failure message.
      */
     private final static class ItemPrintListener implements FileOpenTask.OpenListener {
         private Activity activity;
@@ -253,10 +256,8 @@
 
         @Override
         public void onResult(FileOpenTask task, FileListEntry[] entries, File file) {
-            FileBrowser.FileItem[] items = null;
-            if (entries != null)
-                items = FileBrowser.wrapItems(entries, null);
-            if (targetPath != null) {
+            if (entries != null && targetPath != null) {
+                FileBrowser.FileItem[] items = FileBrowser.wrapItems(entries, null);
                 for (int i = 0; i < items.length; i++) {
                     FileListEntry entry = items[i].file;
                     if (entry.getUriString().equals(targetPath)) {
@@ -266,6 +267,8 @@
                     }
                 }
             }
+            // the file to print was not found in its folder
+            Toast.makeText(activity, R.string.print_open_failed, Toast.LENGTH_SHORT).show();
         }
 
         @Override
